The route details screen fetches arrival information when it opens, and afterwards only when the user reverses the direction or picks another stop. Someone waiting with the screen open therefore reads an estimate that gets older and more wrong. Keep arrivals and bus positions current while the screen is in the foreground, and stop fetching when it is not. These updates must happen quietly: no loading dialog, no new history entry, no jump in the stop strip. They should also recover a load that failed, and a late answer to a superseded request must never replace newer content.

The screen exists to say when the next bus comes, and that answer is only good for a short time. Today `setGetData` runs for the first load, after the header button flips `type`, and in `onResume` when the cached `busSiteName` differs from the field. Nothing else asks the server again. The value in `firstBus` is a stop count turned into an estimate of two minutes per stop, so a screen left open for a few minutes shows a number that is plainly out of date.

The obvious fix is to call `setGetData` on a timer, but the present code makes that unpleasant. Every call shows the loading dialog, and every success goes through `initUI`, which calls `add` for the search history and scrolls `rvSite` to the chosen stop. On a timer, the dialog would flash over the page and the strip would be pulled back while the user is reading another part of it. History would also be rewritten on every tick, moving this line to the newest position although nobody looked it up again.

So I need two kinds of request. A load is what the user asks for, and it keeps the dialog, the history entry and the scroll. A refresh is what the screen does by itself, and it should only change what is displayed. I give `setGetData` a `quiet` parameter that defaults to false, so the existing calls without arguments keep meaning a load.

The second problem is ordering. Both callbacks assign `data` and render as soon as they are answered, with no check on which request the answer belongs to. Suppose the user reverses the direction twice in quick succession. The first request goes out with `type` false and the second with `type` true. If the second answer arrives first, the first one then overwrites it, and the screen shows the reverse direction while `type` says true. Refreshes put more requests in flight, so this race would become more likely.

I number the requests to close that gap. `setGetData` increments `requestId` and hands the number to its callback, and `initUI` returns early when the number is not the newest. In the example above the requests might be 2 and 3. Answer 3 is rendered, and answer 2 is dropped when it arrives. Cancelling the older call would be another way, but `getBusDetail` and `busDetailNegative` are only given a callback here, so a comparison on this side is the smaller step.

The dialog has to follow the same rule. `loadPending` is set when a load goes out and cleared when the newest answer arrives, whether that is a success or an error. Only then is the dialog dismissed. A dropped answer therefore does not hide the dialog while the newer load is still running. A quiet refresh neither shows nor dismisses it. The existing code already launches `initUI` on `Dispatchers.Main`, which suggests that callbacks may arrive on another thread. I therefore do the number check and all the state changes inside that launch, and the fields are only touched on the main thread, provided the base class calls `initData` there, as it probably does.

A refresh usually describes the same view as before, but not always. If a reversal fails, `type` already has its new value while the old direction is still on screen. The next refresh then brings different end stops. `isSameView` compares `staName`, `staSta` and `endSta` with the detail on screen, and any difference is treated like a load, with history and scroll. The same rule covers a failed change of stop, and also a failed first load, where `data` is still null. In all three cases the screen completes what the user asked for.

For the timing I choose thirty seconds. At two minutes per stop that is a quarter of one stop, so the display should not fall far behind, and the request rate stays modest. The loop computes its wait from `requestedAt`, which every request sets, instead of sleeping for a fixed time. If the last request went out at 100000 ms and the screen resumes at 112000 ms, the loop waits 18000 ms. If it resumes at 400000 ms, the wait is negative and a refresh goes out at once, which is what someone returning to the screen needs.

A load that takes longer than the interval needs care. If the loop sent a refresh anyway, the load's number would be outdated and its answer would be thrown away, and on a slow connection that could repeat forever. The loop therefore waits another interval while `loadPending` is true. I accept the consequence that a load which is never answered also holds back refreshes. In that state the dialog stays up today as well.

I tie the loop to `onResume` and `onPause` rather than to start and stop. `onResume` already carries the check for a changed stop, so the order there is clear. When the stop has changed, the load goes out first and sets `requestedAt`, and the loop then waits a full interval. Pausing cancels the `Job`, so no new request is sent behind the stop picker or, probably, behind a full-screen ad. An answer already in flight at that moment may still be rendered, which is harmless because it is for the view on screen.

As an example of normal use, take a line that opens with `firstBus` at 3, which the screen presents as six minutes. Two minutes later the bus has moved one stop. Under the present code the page still says six minutes. With the loop, the server is asked every thirty seconds, and the first answer with 2 changes the text to four minutes. `setBusList` and `setNewData` run on that path too, so the buses on the strip move with the text. The strip keeps its place, because `scrollRecyclerTo` is only called for a new view.

When a refresh fails, I leave the previous arrivals in place without any message, just as an error keeps the previous data today. A notice every thirty seconds on a weak connection would annoy more than it helps. The next interval tries again. In the scroll step, `indexOfFirst` finds the same stop as the existing loop and gives the same -1 when nothing matches. The bare string after the scroll call has no effect, so I let it go.

Nothing changes for the code that opens the screen. The home list, the line search and the history page go through `start`, whose parameters and cached keys I do not touch. The stored history format also stays the same, since `add` receives the same `BusLineHistoryLoadBen` fields. One thing still has to be checked: the view model probably reads the line and stop from the cached values, and a refresh relies on those still describing this screen.

Tests should pin down the rules rather than the interval. With a fake view model that holds its callbacks, two loads answered in reverse order must leave the second detail in `data`. A refresh with the same three names must update `firstBus` without touching history or scroll, and one with a different `endSta` must do both. A refresh error must leave the dialog and `data` alone. After `onPause` no further request may be sent, and a resume after more than thirty seconds must send exactly one.

@@ -2,16 +2,18 @@
  * Shows a bus line's detail screen: its ends, first and last bus times, fare, the next two buses
  * and a horizontal strip of stops. The line id, number, name and chosen site are handed over
  * through CacheStore keys written by start and read back in initData. setGetData fetches a
- * BusDetailBen through the view model, choosing the query by type, and initUI renders it, appends
- * a search-history entry and scrolls the stop list. The header "more" button flips type and
- * refetches, and onResume refetches when the cached busSiteName has changed. Interstitial and
- * native ads load in parallel with the first fetch.
+ * BusDetailBen through the view model, choosing the query by type, and initUI renders it; for a
+ * new view it also appends a search-history entry and scrolls the stop list. The header "more"
+ * button flips type and refetches, and onResume refetches when the cached busSiteName has changed.
+ * While the screen is resumed, a quiet refresh keeps the arrivals and bus positions current.
+ * Interstitial and native ads load in parallel with the first fetch.
  */
 package com.obvadex.bus.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.text.codec.AdLoader
 import app.text.codec.AdManager2
@@ -39,7 +43,7 @@
 
 class BusDetailsActivity : BaseVmActivity<BusActivityDetailsBinding, BusHomeViewModel>() {
     /**
-     * Last fetched detail; initUI renders nothing while it is null.
+     * The detail on screen; null until a first fetch succeeds.
      */
     var data: BusDetailBen? = null
     var busLineId: String = ""
@@ -53,7 +57,34 @@
     var type: Boolean = true
     var mAdapter = BusLineSiteAdapter()
 
+    /**
+     * Number of the newest request; initUI drops a reply that carries an older number.
+     */
+    private var requestId = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the newest request, whatever its kind; the next automatic
+     * refresh is due REFRESH_INTERVAL_MS after it.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True while a load that shows the loading dialog still waits for its reply.
+     */
+    private var loadPending = false
+
+    /**
+     * The running refresh loop; null while the screen is not resumed.
+     */
+    private var refreshJob: Job? = null
+
     companion object {
+        /**
+         * Time between two requests while the screen is resumed. The arrival estimate counts two
+         * minutes per stop, so this is a quarter of one stop.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun start(
             context: Context,
             bus_linestrid: String,
@@ -127,29 +158,60 @@
         return BusActivityDetailsBinding.inflate(inflater)
     }
 
-    private fun initUI() {
-        // Hides the loading dialog even when data is null, so a failed or empty fetch does not
-        // leave it on screen.
-        LoadingDialogHelper.dismissLoading()
+    /**
+     * Whether two details describe the same direction of the line at the same stop, so that going
+     * from one to the other only moves the buses.
+     */
+    private fun isSameView(shown: BusDetailBen, detail: BusDetailBen): Boolean {
+        return shown.staName == detail.staName &&
+            shown.staSta == detail.staSta &&
+            shown.endSta == detail.endSta
+    }
+
+    /**
+     * Handles the reply to request id; detail is null after an error, which keeps the previous
+     * data on screen. All request state is read and written on the main thread here, because the
+     * view model may call back from another one.
+     */
+    private fun initUI(id: Int, detail: BusDetailBen?) {
         GlobalScope.launch(Dispatchers.Main) {
-            if (data != null) {
+            // A newer request is out, so this reply may be for a direction or a stop that the user
+            // has already left. The newer reply will also take care of the loading dialog.
+            if (id != requestId) {
+                return@launch
+            }
+            val requested = loadPending
+            loadPending = false
+            // Hides the loading dialog after an error too, so a failed load does not leave it on
+            // screen.
+            if (requested) {
+                LoadingDialogHelper.dismissLoading()
+            }
+            if (detail != null) {
+                // A quiet refresh can still bring a new view, when the load for a changed
+                // direction or stop, or the very first load, has failed before it.
+                val shown = data
+                val newView = requested || shown == null || !isSameView(shown, detail)
+                data = detail
                 binding.tvLineName.text = busStaName + " 路"
                 binding.lineStartToEnd.text = "${data!!.staSta}→${data!!.endSta}"
                 binding.lineStartTime.text = "首班车: ${data!!.firTime}"
                 binding.lineEndTime.text = "末班车: ${data!!.endTime}"
                 binding.lineMoney.text = "票价: ${data!!.busMoney}元"
-                // Every successful render records history, including each refetch after toggling
-                // type or changing site.
-                add(
-                    BusLineHistoryLoadBen(
-                        busLineId,
-                        busLineNum,
-                        busStaName,
-                        busSiteName,
-                        data!!.staSta,
-                        data!!.endSta
+                // Every new view records history, including each refetch after toggling type or
+                // changing site; a refresh of the same view does not count as another search.
+                if (newView) {
+                    add(
+                        BusLineHistoryLoadBen(
+                            busLineId,
+                            busLineNum,
+                            busStaName,
+                            busSiteName,
+                            data!!.staSta,
+                            data!!.endSta
+                        )
                     )
-                )
+                }
                 binding.tvLineSite.text = data!!.staName
                 // -1 means no bus is on the way; 0 means one is at the stop; otherwise the value
                 // is a stop count shown with an estimate of two minutes per stop, e.g. 3 shows
@@ -180,21 +242,19 @@
                 CacheStore.putString("busSiteList", JSON.toJSONString(data!!.staList))
                 mAdapter.setBusList(data!!.busList, data!!.staName)
                 mAdapter.setNewData(data!!.staList)
-                // Picks the first stop whose toString is contained in staName; it stays -1 when
-                // none matches, and that -1 is passed to scrollRecyclerTo unchanged.
-                var targetPosition: Int = -1
-                for ((index, item) in data!!.staList.withIndex()) {
-                    if (data!!.staName.contains(item.toString())) {
-                        targetPosition = index
-                        break
+                // Only a new view scrolls; a refresh leaves the strip where the user has moved it.
+                if (newView) {
+                    // Picks the first stop whose toString is contained in staName; it is -1 when
+                    // none matches, and that -1 is passed to scrollRecyclerTo unchanged.
+                    val targetPosition = data!!.staList.indexOfFirst {
+                        data!!.staName.contains(it.toString())
                     }
-                }
-                PlanHistoryRepo.scrollRecyclerTo(
-                    (binding.rvSite.layoutManager as LinearLayoutManager),
-                    binding.rvSite,
-                    targetPosition
-                )
-                "跳转到 指定的站点：$targetPosition"
+                    PlanHistoryRepo.scrollRecyclerTo(
+                        (binding.rvSite.layoutManager as LinearLayoutManager),
+                        binding.rvSite,
+                        targetPosition
+                    )
+                }
             }
         }
     }
@@ -256,35 +316,32 @@
     }
 
     /**
-     * Both branches share one contract: success stores the result in data and calls initUI, while
-     * error only dismisses the loading dialog and keeps the previous data on screen.
-     */
-    private fun setGetData() {
-        LoadingDialogHelper.showLoading(this)
+     * Sends one request for the current type and makes every earlier one outdated. A load shows
+     * the loading dialog until its reply; a quiet refresh leaves the dialog alone. Success and
+     * error both end in initUI, which decides what the reply may change.
+     */
+    private fun setGetData(quiet: Boolean = false) {
+        val id = ++requestId
+        requestedAt = SystemClock.elapsedRealtime()
+        if (!quiet) {
+            loadPending = true
+            LoadingDialogHelper.showLoading(this)
+        }
+        val callback = object : ApiCallback {
+            override fun onError(error: String) {
+                initUI(id, null)
+            }
+
+            override fun onSuccess(any: Any?) {
+                // The result is cast unchecked; the view model is expected to deliver a
+                // BusDetailBen on success.
+                initUI(id, any as BusDetailBen)
+            }
+        }
         if (type) {
-            mViewModel.getBusDetail(object : ApiCallback {
-                override fun onError(error: String) {
-                    LoadingDialogHelper.dismissLoading()
-                }
-
-                override fun onSuccess(any: Any?) {
-                    // The result is cast unchecked; the view model is expected to deliver a
-                    // BusDetailBen on success.
-                    data = any as BusDetailBen
-                    initUI()
-                }
-            })
+            mViewModel.getBusDetail(callback)
         } else {
-            mViewModel.busDetailNegative(object : ApiCallback {
-                override fun onError(error: String) {
-                    LoadingDialogHelper.dismissLoading()
-                }
-
-                override fun onSuccess(any: Any?) {
-                    data = any as BusDetailBen
-                    initUI()
-                }
-            })
+            mViewModel.busDetailNegative(callback)
         }
     }
 
@@ -339,13 +396,47 @@
 
     override fun onResume() {
         super.onResume()
-        // busSiteName is loaded in initData, so this refetches only when another screen has since
+        // busSiteName is loaded in initData, so this check loads only when another screen has since
         // written a different busSiteName to CacheStore, and then keeps the new value so later
-        // resumes do not reload again.
+        // resumes do not load again.
         if (busSiteName != CacheStore.getString("busSiteName", "")) {
             busSiteName = CacheStore.getString("busSiteName", "")
             setGetData()
         }
+        // Comes after the check, so a load sent there pushes the next refresh back.
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Refreshes quietly whenever the newest request is REFRESH_INTERVAL_MS old. The wait is worked
+     * out from requestedAt, so coming back after a long pause refreshes at once, while coming back
+     * early waits only for the rest of the interval.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                val wait = requestedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+                if (wait > 0) {
+                    delay(wait)
+                } else if (loadPending) {
+                    // A refresh now would outdate the user's own load and drop its reply.
+                    delay(REFRESH_INTERVAL_MS)
+                } else {
+                    setGetData(quiet = true)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
 }
